When the questionnaire screen is opened as non-closable, every way out (the 关闭 menu item, the back key at the first page, the button) starts a fresh questionnaire request, and nothing stops a second or third one while the first is still pending. Each answer then sets a result and finishes again. The user also gets no sign that anything is happening. If the server answers without a questionnaire, the screen still closes with RESULT_OK and an empty payload. Only one fetch should run at a time, and the wait should be visible. An empty answer should leave the screen open so the user can retry.

The screen has three exits, and all of them end in the same place. The 关闭 menu item calls btnHasQuestion.performClick(), and so does the back key once the WebView has no more history. The button's own listener is the third. They all reach onClick, and for a caller that passes closable as false, onClick goes straight to MyHttpUtils.getInstance().getQuestionaire with the current GPS coordinates. There is no state that says a request is already out. A user who taps 关闭 and then presses back, or who double-taps the button on a slow connection, sends as many requests as taps.

Take a concrete case. Start the activity with closable false and tap the button twice within a second. Today that produces two calls to getQuestionaire. When the first answer arrives, onPostResponse builds an intent, calls setResult(RESULT_OK, intent) and finish(). When the second answer arrives, the same work runs again on an activity that is already finishing. The server has handed out two questionnaires for one user action. The caller gets whichever result the framework kept, and the second setResult/finish pair is wasted at best. With the change, the second tap finds the fetch flag set and returns at once, so only one request is sent and finish runs once.

The second problem is what counts as a successful answer. onPostResponse casts model to QuestionaireBean without looking at it. If the listener is handed null, GsonUtil.toJson probably produces the string "null". The activity still sets RESULT_OK and closes. The caller then receives a "questionaire" extra that describes nothing, and the user has left the screen with no way back to retry. If model has some other type, the cast throws instead. Either way an unusable answer is treated as success or crashes, when it should be treated like a failure.

The third problem is feedback. Nothing visible changes between the tap and the answer. The only progress dialog in this class is the one shown around the initial page load, and onPageFinished hides it. That silence invites exactly the repeated taps described above.

My fix keeps a single boolean field that is true from the moment onClick starts a request until that request answers. onClick checks it first in the non-closable branch and returns if a request is already out. Otherwise it sets the flag, disables btnHasQuestion, calls showProgressDialog(), and sends the request. Both listener callbacks go through one small private method. That method clears the flag, re-enables the button and calls hideProgressDialog(), so the reset cannot drift between the two paths.

Why a flag rather than just disabling the button? performClick on a View calls the click listener whether or not the view is enabled, so setEnabled(false) alone would not stop the menu item or the back key. Both of them reach onClick through performClick. The flag is what actually guards all three paths. Disabling the button is only the visual part, so the user can see the tap was taken. I also considered greying out the menu item through onPrepareOptionsMenu. That needs an options-menu invalidation call whose availability depends on the support library this activity is built on. The flag already makes the item harmless, so I leave the menu alone.

In onPostResponse, I check model with instanceof QuestionaireBean before the cast. That single check covers both null and a wrong type. When the check fails, the screen shows a short toast, 未获取到问卷, and returns without setting a result. This matches what onPostFailure already does: it shows the error and keeps the screen open with no result set. When the check passes, the existing path is untouched. The bean is serialised with GsonUtil.toJson under the "questionaire" extra, and the activity finishes with RESULT_OK. The extra name and the JSON format stay exactly as the callers in MainActivity and IndexTab expect.

There is one interaction with page loading to handle. onPageFinished calls hideProgressDialog() unconditionally, and it fires for every page the WebView finishes, including pages reached by links inside the questionnaire. If such a page finishes while a fetch is running, it would take down the fetch's dialog early. So onPageFinished now hides the dialog only when no fetch is in progress. It still shows linear_web and hides loadingLinear as before. The reverse case is harmless: if a fetch ends while the first page is still loading, the dialog goes away, but loadingLinear stays visible until onPageFinished runs.

Behaviour for closable screens does not change at all. The canClose branch still calls setResult(RESULT_OK) and finish() immediately and never touches the flag. onBackPressed also keeps its order. With web history it still steps back through the page, even during a fetch. Without history it goes to performClick, which the flag now turns into a no-op while a request is pending. The header comment, which describes onClick as either closing or fetching, gains a sentence saying that only one fetch runs at a time and that an empty answer keeps the screen open. Without it, that comment would tell the next reader something incomplete.

On failure, the reset happens before the toast. That way, when the user reads the error, the button is already enabled again and a retry from any of the three exits is accepted. On success, the reset happens first in onPostResponse, before setResult and finish(). All of this runs on the main thread, so no click can slip in between the reset and finish().

A test should start the activity with closable false and a stubbed MyHttpUtils that holds its answer back. It should then trigger the button, the menu item with id 1, and the back key with no web history, and assert that getQuestionaire ran exactly once and btnHasQuestion is disabled. Releasing a failure should re-enable the button, and one more click should send a second request. Releasing a null model should leave the activity unfinished with no result set. Releasing a real bean should finish with RESULT_OK and a "questionaire" extra equal to GsonUtil.toJson of that bean. A separate test with closable true should confirm one click still finishes at once without any request.

@@ -3,7 +3,8 @@
  * title come from the starting intent. The 关闭 menu item, the back key once web history runs out,
  * and btnHasQuestion all end in onClick. That method either closes with RESULT_OK or, when the
  * closable extra is false, fetches a questionnaire for the current GPS coordinates and returns it
- * as JSON.
+ * as JSON. Only one fetch runs at a time, and an answer without a questionnaire keeps the screen
+ * open so the user can try again.
  */
 package com.jalmezo.service.activity;
 
@@ -44,6 +45,11 @@
     private boolean first = true;
 
     private Button btnHasQuestion;
+    /**
+     * True while a questionnaire request started by onClick is waiting for its answer. Further
+     * close requests from the button, the menu item or the back key are ignored until it ends.
+     */
+    private boolean fetchingQuestionaire = false;
 
     /**
      * Intent extra keys read in onCreate and onClick.
@@ -89,7 +95,11 @@
                 super.onPageFinished(view, url);
                 // onPageFinished is delivered on the main thread after onCreate returns, and by
                 // then loadingLinear has been assigned below.
-                hideProgressDialog();
+                // While a questionnaire request is running the progress dialog belongs to it, so
+                // a page finishing inside the WebView leaves it up.
+                if (!fetchingQuestionaire){
+                    hideProgressDialog();
+                }
                 findViewById(R.id.linear_web).setVisibility(View.VISIBLE);
                 loadingLinear.setVisibility(View.GONE);
             }
@@ -145,6 +155,14 @@
                 finish();
             }
             else {
+                // The menu item, the back key and the button all land here, so while a request is
+                // on its way another tap must not send a second one or finish twice.
+                if (fetchingQuestionaire){
+                    return;
+                }
+                fetchingQuestionaire = true;
+                btnHasQuestion.setEnabled(false);
+                showProgressDialog();
                 // Coordinates come from GpsService's static getters and are sent as decimal
                 // strings.
                 final double latitude= GpsService.getLatitude();
@@ -152,6 +170,13 @@
                 MyHttpUtils.getInstance().getQuestionaire(this, latitude+"", longitude +"", new ResponseModelListener() {
                     @Override
                     public void onPostResponse(Object model, String message, boolean byNetCaching) {
+                        endFetching();
+                        if (!(model instanceof QuestionaireBean)){
+                            // Nothing usable came back, so no empty questionnaire is handed to
+                            // the caller; the screen stays open and the user can try again.
+                            ToastUtil.show(QuestionaireActivity.this,"未获取到问卷");
+                            return;
+                        }
                         QuestionaireBean questionaireBean=(QuestionaireBean)model;
                         Intent intent=new Intent();
                         // The questionnaire model is converted to JSON under the questionaire
@@ -164,13 +189,24 @@
                     @Override
                     public void onPostFailure(int returnCode, String errorMessage) {
                         // On failure the error is shown and the screen stays open with no result
-                        // set.
+                        // set; the button works again so the fetch can be retried.
+                        endFetching();
                         ToastUtil.show(QuestionaireActivity.this,errorMessage);
                     }
                 });
             }
         }
 
+    }
+
+    /**
+     * Ends a questionnaire request started by onClick: hides the progress dialog and lets the
+     * button, the menu item and the back key ask again.
+     */
+    private void endFetching(){
+        fetchingQuestionaire = false;
+        btnHasQuestion.setEnabled(true);
+        hideProgressDialog();
     }
     @Override
     public void onResume() {
